The create-process-route tests pin down only two paths: assigning a temporary id with 指派 and rejecting a blank name. The dialog's other documented behaviour goes unchecked. Nothing checks that 确定 without 指派 uses the preset id GY00002. Nothing checks that an edited name is the one stored. Nothing checks that a rejected blank name leaves the dialog open so the user can correct it and retry, or that an assigned id does not also create an item under the preset id. These paths need coverage so a regression in any of them is caught.

At the moment the file has two tests. The first clears the id field, picks 工艺临时编码 in the numbering combo and presses 指派. It expects LS0003, sets the route kind and workshop, and presses 确定. It then checks the created item's name, kind, workshop and revision id, and that the dialog has closed. The second blanks the SF-1001 name field, presses 确定, and checks that 请填写名称 was logged and that no GY00002 item exists. The header comment says the id field is preset to GY00002, but no test ever lets that preset reach 确定. So the most ordinary use of the dialog, accepting its defaults, has no coverage.

The gaps follow from what each test leaves out. The first test never looks for a GY00002 item after creation. A dialog that wrongly created one item under the preset id and another under the assigned id would still pass. The blank-name test checks that nothing was created, but not what happens to the dialog. If validation closed it, the user would lose the rest of the input, and the test would not notice. It also does not assert that 创建成功 is absent. A dialog that logged both messages and then failed silently would look the same as one that validated correctly. Finally, no test edits the name to something other than SF-1001. An implementation that always wrote the preset value into object_name would satisfy every current assertion.

I want each missing path as an assertion or a case of its own, built only from helpers the file already uses: Launcher.run, window, find, onEdt, click, logged, store and the local item lookup. In the first test, after the revision id check, I assert that item(store(), "GY00002") is null. That states that an assigned id replaces the preset id rather than adding to it. The blank-name test keeps its existing checks and gains assertFalse(logged("创建成功")) and assertTrue(dialog.isDisplayable()), with a short comment on why the dialog must stay open.

I then add two tests. One follows the retry path. It captures the name field, blanks it, presses 确定, and sees 请填写名称. It then restores SF-1001, picks 装配 in the LOVDisplayer and presses 确定 again. It expects 创建成功, a GY00002 item named SF-1001, and a closed dialog. The other leaves the id alone. It changes the name to SF-2002, picks 装配, sets the workshop to 二车间 and presses 确定. It expects GY00002 with object_name SF-2002, revision 01 carrying 装配 and 二车间, no LS0003 item, and a closed dialog. Using 二车间 rather than the first test's 一车间 makes sure the workshop really comes from the field and is not a default.

Take the keep-preset test as an example. Today the suite never drives the dialog this way, so a dialog that ignored the id field unless 指派 had been pressed would go unnoticed. With the new case, the preset id GY00002 and the name SF-2002 must both reach the item. If the dialog wrote SF-1001 regardless of the field, the object_name assertion would fail with expected SF-2002. For the blank-name example, both the old and new code log 请填写名称 and leave GY00002 absent. The new lines also require the dialog to still be displayable and 创建成功 to be absent. The retry test then shows that the same open dialog can go on to create GY00002.

Why set the route kind in the new tests when the blank-name test does not? The only successful path shown so far chooses 装配 before 确定. I don't want the new cases to depend on how the dialog handles an unchosen kind, which the header does not describe. Choosing 装配 keeps the tests on documented behaviour. In the retry test, I look up the LOVDisplayer inside the onEdt block the same way the first test looks up the numbering combo.

In the retry test, the name field is looked up once by its preset text and held in a local variable. Once the field is blanked, a text predicate can no longer find it, so it has to be captured first. The lambda only reads that effectively final local, as the first test already does with id, kind and workshop. In the keep-preset test, each field is touched only while it still holds its preset value or is found by name, so lookups inside onEdt are safe there.

Each test runs against fresh data() and its own store, as the existing pair probably already relies on. So GY00002 created in one test does not collide with another, and the assertNull checks on LS0003 and GY00002 are made against untouched data. That still depends on JobTestSupport resetting state per test, which I assume because the current tests assume it too.

Two comments need updating. The header comment now also says that without 指派 the preset id and the current name are used, and that a blank name leaves the dialog open for correction. The javadoc on item says the null result is checked by the blank-name test. Several tests now use it to show that no item exists under a given id, so that sentence is reworded. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests the create process route command launched on proc1_a. The dialog offers a route kind list,
  * a workshop field, an id preset to GY00002, a name preset to SF-1001 and a two-entry numbering
  * combo. Clearing the id, choosing 工艺临时编码 and pressing 指派 assigns LS0003. 确定 then creates an item
- * with that id whose revision 01 carries the chosen kind and workshop. A blank name only logs a
- * message and creates nothing.
+ * with that id whose revision 01 carries the chosen kind and workshop. Without 指派 the preset id
+ * is used as is, together with whatever name the field holds. A blank name only logs a message,
+ * creates nothing and leaves the dialog open, so the name can be corrected and 确定 pressed again.
  */
 package com.ixvedex.zf.plm002;
 
@@ -30,7 +31,7 @@
 
 	/**
 	 * Scans every component for an item with this item_id and returns null when none matches,
-	 * which the blank-name test checks.
+	 * which the tests use to check that no item was created under an id.
 	 */
 	private static TCComponentItem item(TCStore store, String id) throws Exception {
 		for (TCComponent c : store.all()) {
@@ -73,6 +74,8 @@
 		assertEquals("装配", route.getLatestItemRevision().getProperty("ts_route_kind"));
 		assertEquals("一车间", route.getLatestItemRevision().getProperty("ts_workshop"));
 		assertEquals("01", route.getLatestItemRevision().getProperty("item_revision_id"));
+		// The assigned id replaces the preset id; no item is created under GY00002.
+		assertNull(item(store(), "GY00002"));
 		assertFalse(dialog.isDisplayable());
 	}
 
@@ -83,6 +86,49 @@
 		onEdt(() -> find(dialog, JTextField.class, f -> "SF-1001".equals(f.getText())).setText(""));
 		click(dialog, "确定");
 		assertTrue(logged("请填写名称"));
+		assertFalse(logged("创建成功"));
 		assertNull(item(store(), "GY00002"));
+		// The dialog stays open so the name can be corrected.
+		assertTrue(dialog.isDisplayable());
+	}
+
+	@Test
+	public void correctedNameCreatesAfterBlankAttempt() throws Exception {
+		Launcher.run(data(), "com.ixvedex.zf.plm002.CreateProcessRoute", "proc1_a");
+		CreateProcessRouteDialog dialog = window(CreateProcessRouteDialog.class);
+		JTextField name = find(dialog, JTextField.class, f -> "SF-1001".equals(f.getText()));
+		onEdt(() -> name.setText(""));
+		click(dialog, "确定");
+		assertTrue(logged("请填写名称"));
+
+		onEdt(() -> {
+			name.setText("SF-1001");
+			find(dialog, LOVDisplayer.class, d -> true).setSelectedItem("装配");
+		});
+		click(dialog, "确定");
+		assertTrue(logged("创建成功"));
+		assertEquals("SF-1001", item(store(), "GY00002").getProperty("object_name"));
+		assertFalse(dialog.isDisplayable());
+	}
+
+	@Test
+	public void keepsPresetIdAndUsesEditedName() throws Exception {
+		Launcher.run(data(), "com.ixvedex.zf.plm002.CreateProcessRoute", "proc1_a");
+		CreateProcessRouteDialog dialog = window(CreateProcessRouteDialog.class);
+		onEdt(() -> {
+			find(dialog, JTextField.class, f -> "SF-1001".equals(f.getText())).setText("SF-2002");
+			find(dialog, LOVDisplayer.class, d -> true).setSelectedItem("装配");
+			find(dialog, JTextField.class, f -> "ts_workshop".equals(f.getName())).setText("二车间");
+		});
+		click(dialog, "确定");
+		assertTrue(logged("创建成功"));
+		// Without 指派 the preset id GY00002 is used and the edited name is stored.
+		TCComponentItem route = item(store(), "GY00002");
+		assertEquals("SF-2002", route.getProperty("object_name"));
+		assertEquals("装配", route.getLatestItemRevision().getProperty("ts_route_kind"));
+		assertEquals("二车间", route.getLatestItemRevision().getProperty("ts_workshop"));
+		assertEquals("01", route.getLatestItemRevision().getProperty("item_revision_id"));
+		assertNull(item(store(), "LS0003"));
+		assertFalse(dialog.isDisplayable());
 	}
 }
